The notification list only displays messages, and its rows offer no way to take a message's text out of the app. A user who wants to pass a notice on or quote it to support has to retype it. Long-pressing a message should copy its title and content and confirm that it happened. A message with no text should leave the clipboard alone.

The row binding passed to `addBindView` puts `itemData.title` and `itemData.content` into text views and attaches no gesture to the row. For a message titled "系统通知" with the content "您的图片已修复", a long press reaches no handler set here, and the clipboard keeps whatever it held. The text is already in the bound `Notification`, so what is missing is a gesture and a short piece of code that hands that text to the platform clipboard.

I want the gesture on the whole `itemView`, not on the individual text views. Making the text views selectable would be the other obvious route, but it gives the user selection handles inside a scrolling list and makes title and content two separate copies. A single long press that takes both suits short notices better. It also leaves the plain tap free for something like opening a message later. The listener is set during binding and captures the `itemData` of that bind, so a recycled row copies the message it currently shows and not the one it held earlier.

The copied text is the title and the content, each on its own line, with blank parts dropped. The example above therefore gives "系统通知", a line break, then "您的图片已修复". With an empty title only the content is copied, without a leading empty line. If both are blank, overwriting the clipboard with nothing would only destroy what the user had there, so `copyMessage` returns false before touching it. That result goes straight back from the long-click listener, so the press counts as unhandled in that case and as consumed after a real copy.

The user also needs to see that something happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "已复制" only below that level and keep the number in a named constant beside `PAGE_SIZE`, whose value stays 20. The strings stay inline in Chinese. The clip label "消息通知" merely describes the clip and is not part of the pasted text.

The screen is started from the profile fragment with a bare intent, and nothing about that has to change. An existing test waits for the list to have at least one row, which an extra listener does not affect. New tests should long-press a row and check the clip for a full message, then for one with a blank title, and then check that a message with both parts blank leaves an earlier clip in place. Rebinding one view to a second message and long-pressing it would pin down the recycling case. One thing still has to be checked: the item layout probably has no child that consumes long presses itself, because such a child would keep the gesture from reaching the row.

@@ -5,6 +5,11 @@
  */
 package com.selmevex.tools.picfix.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmevex.tools.picfix.R
 import com.selmevex.tools.picfix.adapter.DataAdapter
@@ -38,6 +43,8 @@
             .setData(list)
             .setLayoutId(R.layout.item_notification)
             .addBindView { itemView, itemData ->
+                // Set on every bind, so a recycled row copies the message it shows now.
+                itemView.setOnLongClickListener { copyMessage(itemData) }
                 ItemNotificationBinding.bind(itemView).apply {
                     tvTitle.text = itemData.title
                     tvContent.text = itemData.content
@@ -74,7 +81,30 @@
         }
     }
 
+    /**
+     * Copies the title and content of a message, one per line, leaving out blank parts.
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyMessage(message: Notification): Boolean {
+        val text = listOf(message.title, message.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", text))
+        // Newer systems confirm a copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
